In the downloading list, once delete mode is switched on, a single tap on any row deletes that download and its row at once, with no way to back out. Delete mode looks almost like normal mode, where the same tap only starts or stops a download, so one stray tap can throw away a partly fetched track. Before a download is deleted from this list, the user should be asked to confirm, with the track named. Cancelling must leave the download and the row exactly as they were.

Today the row click listener in onBindViewHolder branches on deleteMode. When it is on, the listener calls IxnenexHifi.getInstance().deleteDownload with the captured item's id and then removeMusic. removeMusic drops the first matching entry from musics and calls notifyDataSetChanged, so the header count shrinks by one. Nothing sits between the tap and the SDK call. The deleteMode field comment says so directly: a tap deletes the download instead of starting or stopping it.

The trouble is that the same gesture means very different things in the two modes. Outside delete mode a tap is cheap and reversible, a stop or a start. Inside it, the tap is destructive. The only thing that marks the mode is the small delete icon on each row. Someone who forgets that they toggled the manage icon, or who meant to tap the header, loses a download in progress with one touch.

I want a confirmation dialog that names the track, with a cancel button that does nothing and a delete button that runs the same two steps as today, in the same order: the SDK delete, then removeMusic. The file already talks to the user in Chinese through toasts like "删除状态", so the dialog text and button labels follow that. I use the platform AlertDialog.Builder with getContext(), which the header's manage icon listener already uses for its toasts. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

One alternative the code itself suggests is to confirm only once, when the manage icon turns delete mode on, and keep single-tap deletion after that. That does not protect against the accidental tap, which is the real risk. It also adds friction to people who only want to look at the icons. Confirming per row is what actually guards each deletion. A second alternative is to make removeMusic report whether it removed anything and delete only on success. That would reverse the order of the SDK delete and the local removal, and the comment there records that order on purpose. I leave removeMusic alone.

The dialog brings in a new timing case. While it is open, the repaint loop keeps running. A row that binds as Completed posts message 101, and the handler then calls removeMusic and TaskStateCache.remove for that id. A refreshData from onResumeLazy or from the tab fragment can also replace musics entirely, possibly with null. If the user then presses delete, calling deleteDownload on a track that has just finished would probably remove a completed download the user never chose to lose. So the confirm handler first checks that musics is non-null and still holds an entry with the same music id. Only then does it delete.

The check is by id, not by object identity. refreshData builds new CDDownloadInfo objects, and an item still unfinished after a reload should still be deletable from a dialog opened before the reload. If the id is no longer listed, the confirm does nothing. Cancelling passes a null listener, which just closes the dialog.

Two comments become false and need mending. The one above the click branch says a tap deletes the download and drops the row. The deleteMode field doc says a tap deletes. Both should say that the tap asks first. The comment inside the branch about the SDK delete running first moves with the code into the new helper. Callers outside this class are unaffected: the tab fragment only calls refreshAdapter and exitDeleteMode, and neither changes.

Take an example with three downloads and delete mode on, where the user taps track "A" with id "7". Today deleteDownload("7") runs immediately and the count in the header's "全部开始(3)" or "全部暂停(3)" drops to 2. Afterwards, the tap opens a dialog asking "确定删除“A”吗？". Cancel leaves the count at 3. Delete gives the same result as today. If "A" completes and message 101 drops it while the dialog is open, the delete button finds no id "7" in musics and calls nothing. A test should pin down three things: no SDK delete on cancel, exactly one delete and one removal on confirm, and no SDK delete when the id has left the list before the confirm.

@@ -9,7 +9,9 @@
  */
 package com.ixnenex.modules.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,8 +104,8 @@
 
     /**
      * Toggled by the header's manage icon and cleared by exitDeleteMode. While it is on, every
-     * download row shows its delete icon and a tap deletes the download instead of starting or
-     * stopping it.
+     * download row shows its delete icon and a tap asks for confirmation and then deletes the
+     * download instead of starting or stopping it.
      */
     private boolean deleteMode = false;
 
@@ -343,6 +345,38 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Asks before deleting a download, so a stray tap in delete mode does not lose it.
+         * Cancelling changes nothing. Confirming deletes only if the id is still listed, because
+         * message 101 or refreshData may have changed the list while the dialog was open.
+         */
+        private void confirmDelete(final CDDownloadInfo info) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定删除“" + info.getName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            boolean listed = false;
+                            if (musics != null) {
+                                for (int i = 0; i < musics.size(); i++) {
+                                    if (TextUtils.equals(musics.get(i).getMusicId(), info.getMusicId())) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (listed) {
+                                // The SDK delete runs first; removeMusic then drops the row and
+                                // rebinds the list, so the header count goes down by one.
+                                IxnenexHifi.getInstance().deleteDownload(info.getMusicId());
+                                removeMusic(info.getMusicId());
+                            }
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -488,13 +522,10 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("dbg", "isDeleteState = " + deleteMode);
-                        // In delete mode a tap deletes the download and drops the row. Otherwise
-                        // it toggles between stop and start.
+                        // In delete mode a tap asks before deleting the download and dropping the
+                        // row. Otherwise it toggles between stop and start.
                         if (deleteMode) {
-                            // The SDK delete runs first; removeMusic then drops the row and
-                            // rebinds the list, so the header count goes down by one.
-                            IxnenexHifi.getInstance().deleteDownload(info.getMusicId());
-                            removeMusic(info.getMusicId());
+                            confirmDelete(info);
                         } else {
                             // This test matches the progress branch of the bind, so a tap stops
                             // exactly the rows that show progress and starts all the others,
